The scores screen tests move only forward. They go to an earlier date, open a box score, and pick another league and a conference, but they barely look at the way back. Where back is pressed after a page is opened, nothing checks that the page closed or that the screen stayed open. No case unpicks a conference or returns to the first league. Readers do all of this, so please cover it, including a late reload that replaces the list. When an expected team never appears, the failure should name the team shown instead. Keep every existing check.

The gap is in what the tests do after they have opened or picked something. In `anotherLeaguePickedShowsItsGamesUnderReadableButtons`, `onBackPressed()` is called and the very next step picks a conference. Nothing between the two says what back is supposed to do. If back finished the activity, or left the `WebView` on top of the list, no check at that point would notice.

The same holds for the spinners. The league spinner goes to position 1 and the conference spinner goes to position 1, and those steps check what the first row then shows. A screen that handles a first pick properly can still fail on the return, for example by keeping the conference in its request after it has been unpicked. That fault is easy to introduce, and these steps would not catch it.

I want three cases: a box score closed with back, a conference unpicked, and the first league picked again. I write them as separate tests instead of adding steps to the existing ones. The readable-buttons test goes on to inspect the window after UGA appears, so undoing the conference in the middle would change the state that those checks look at. Separate tests also give each way back its own name when it fails.

All three cases wait for the away team of the first row, and the present code already writes that wait out three times in slightly different forms. The DAL wait ignores its result and relies on the two assertions after it. The ARMY wait is wrapped in `assertTrue`, followed by an idle period and a second check. The UGA wait is a bare `assertTrue`. Five or more further copies would be hard to read, so I put the wait in `awaitFirstAway` and let the existing steps use it too.

The helper also improves the failure. Suppose the second league is picked but its page never loads, so the first row still shows KC. Under the present ARMY line, `idleUntil` returns false and `assertTrue` throws an `AssertionError` with no message. Under the new code, `assertEquals("ARMY", firstAway(scores))` compares ARMY with KC, and the failure names both. That tells the reader at once that the old list is still there, as opposed to an empty one.

An empty list is the other common failure, and it needs care. `game` returns null when the row has no bound view holder, and the present DAL and ARMY assertions apply `!!` to it, so a missing row there ends in a `NullPointerException`. `firstAway` keeps the null, because `assertEquals` can report it as the actual value. A missing row therefore still fails, but as an ordinary comparison of DAL with null.

The ARMY step does one more thing that I have to preserve. After the team appears, it idles with a condition that never holds and then checks the team again, so that a later reload has time to replace the list. I turn this into an option of the helper, `settle`, which is off by default. The ARMY step turns it on, so it keeps both of its checks and the same 1_000 limit. The DAL and UGA steps have no such pause today, and they stay without one.

The option matters most on the way back. Take the return from the second league to the first: KC appears, and then a slow answer for the second league arrives and puts ARMY in row 0. A plain wait for KC passes as soon as KC is seen. With `settle = true`, the helper idles further, finds ARMY where it expects KC, and fails with the words "after settling" in front of the two names. I therefore use it for the final wait of each new case.

I leave the date out of the helper. The UGA step checks no date today, and I do not know from these lines which date that page carries, so a required date parameter would make me invent one. A small `date` function reads the `scores_date` text, and the callers assert it where the expected value is known. Those values are 2026-12-06 after going back from the first date, 2026-12-12 for the second league, and 2026-12-13 for the first.

For the box score case I start from the earlier date, not from the date the screen opens on. If closing the page reset the list to the current date, a test on the current date could not tell. Starting from DAL on 2026-12-06, a reset would show KC, and the wait for DAL would fail. The test also checks `isFinishing`, since an activity under test still answers calls after it has been finished, and its old list could otherwise look healthy.

I check `isShown` on the `WebView` both before and after back. Without the check before, the one after would also pass for a page that was never visible. Then the same game's button is pressed again, and the last loaded URL must equal the one recorded on the first opening. I compare against the recorded value and do not spell the address out again, because what this case pins down is that the game opens the same page twice.

Two expectations rest on inference. Position 0 of the conference spinner is probably the entry for no conference, because the existing comment says that the league's own page is kept while the reader picks none. The first league probably opens on its current date again when it is picked a second time, since the second league shows its own date of 2026-12-12 and not the first league's. Both have to be confirmed by running the tests, and a failure in either would be worth looking into as a possible fault of the screen.

Timing needs one precaution in the conference case. The existing test lets the screen idle after ARMY appears and before it touches the conference spinner, and the spinner may need that time to receive its entries. I keep the same order by passing `settle = true` for ARMY before position 1 is picked. The wait for UGA in the middle is also necessary. Without it, the final wait for ARMY could succeed on the list that was there before the conference was ever picked.

What remains is small. `assertFalse` needs an import, and the comment at the top of the file should say that the tests also undo their picks and check that back closes the box score. That comment calls the follow test the last one, so the new cases go between the existing ones and not at the end. In the DAL step the team is now compared before the date, which changes only which of the two is reported first when both are wrong.

@@ -2,8 +2,10 @@
  * Opens the scores screen through the main screen's navigation and drives it with Robolectric.
  * openScores starts the main screen and navigates to the scores module. It then builds
  * ActivityScores from the intent that navigation recorded and waits for the first game row. The
- * tests read rows through the RecyclerView's view holders, change date and league with the
- * screen's own controls, and check the box score WebView's last loaded URL. The last test follows
+ * tests read rows through the RecyclerView's view holders, change date, league and conference with
+ * the screen's own controls, and check the box score WebView's last loaded URL. They also go the
+ * way back: back closes the box score, the conference is unpicked, and the first league is picked
+ * again. awaitFirstAway does the waiting for a list to be replaced. The last test follows
  * a game, captures the service start it issues, and runs ScoreboardService by hand, reading scores
  * from its foreground notification title.
  */
@@ -23,6 +25,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.scoreboard.ScoreboardService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun date(scores: ActivityController<ActivityScores>) = text(scores.get().window.decorView, R.id.scores_date)
+
+    /** The away team of the first row, or null while that row has no bound view holder. */
+    private fun firstAway(scores: ActivityController<ActivityScores>): String? =
+        game(scores, 0)?.let { text(it, R.id.score_away_name) }
+
+    /**
+     * Waits for the given away team in the first row. When it never appears, the failure names the
+     * team that is shown instead. With settle, the team must also still be there after a further
+     * idle period, which catches a late reload that replaces the list.
+     */
+    private fun awaitFirstAway(scores: ActivityController<ActivityScores>, away: String, settle: Boolean = false) {
+        FromStart.idleUntil { firstAway(scores) == away }
+        assertEquals(away, firstAway(scores))
+        if (settle) {
+            // The condition never holds, so this call only idles for its whole limit.
+            FromStart.idleUntil(1_000) { false }
+            assertEquals("after settling", away, firstAway(scores))
+        }
+    }
+
     @Test
     fun aLeaguesGamesOfADateListedAndABoxScoreOpened() {
         val scores = openScores()
@@ -75,16 +99,63 @@
         assertEquals("KC", text(game(scores, 0)!!, R.id.score_away_name))
         assertEquals("24", text(game(scores, 0)!!, R.id.score_home_score))
         scores.get().findViewById<View>(R.id.scores_previous).performClick()
-        // The result of this wait is not asserted. The date and name checks below fail if the
-        // earlier date never loads.
-        FromStart.idleUntil { game(scores, 0)?.let { text(it, R.id.score_away_name) } == "DAL" }
-        assertEquals("2026-12-06", text(scores.get().window.decorView, R.id.scores_date))
-        assertEquals("DAL", text(game(scores, 0)!!, R.id.score_away_name))
+        awaitFirstAway(scores, "DAL")
+        assertEquals("2026-12-06", date(scores))
 
         // its box score
         game(scores, 0)!!.findViewById<View>(R.id.score_box_score).performClick()
         val boxScore = scores.get().findViewById<WebView>(R.id.scores_box_score)
         assertEquals("http://localhost:8089/files/scores/boxscore/nfl-2026-12-06-dal-phi.html", shadowOf(boxScore).lastLoadedUrl)
+    }
+
+    @Test
+    fun aBoxScoreClosedWithBackLeavesItsDateListed() {
+        val scores = openScores()
+        // An earlier date, so that a list reset to the current date would be noticed.
+        scores.get().findViewById<View>(R.id.scores_previous).performClick()
+        awaitFirstAway(scores, "DAL")
+        game(scores, 0)!!.findViewById<View>(R.id.score_box_score).performClick()
+        val boxScore = scores.get().findViewById<WebView>(R.id.scores_box_score)
+        assertTrue("box score not shown", boxScore.isShown)
+        val opened = shadowOf(boxScore).lastLoadedUrl
+
+        // back closes the box score and not the screen
+        scores.get().onBackPressed()
+        assertFalse("box score still shown", boxScore.isShown)
+        assertFalse("screen closed", scores.get().isFinishing)
+        awaitFirstAway(scores, "DAL", settle = true)
+        assertEquals("2026-12-06", date(scores))
+
+        // the same game opens the same page again
+        game(scores, 0)!!.findViewById<View>(R.id.score_box_score).performClick()
+        assertTrue("box score not shown again", boxScore.isShown)
+        assertEquals(opened, shadowOf(boxScore).lastLoadedUrl)
+    }
+
+    @Test
+    fun aConferenceUnpickedShowsTheLeaguesOwnGamesAgain() {
+        val scores = openScores()
+        scores.get().findViewById<Spinner>(R.id.scores_league).setSelection(1)
+        awaitFirstAway(scores, "ARMY", settle = true)
+        val conferences = scores.get().findViewById<Spinner>(R.id.scores_conference)
+        conferences.setSelection(1, false)
+        // Without this wait the last one could succeed on the list from before the pick.
+        awaitFirstAway(scores, "UGA")
+        // Position 0 picks no conference.
+        conferences.setSelection(0, false)
+        awaitFirstAway(scores, "ARMY", settle = true)
+        assertEquals("2026-12-12", date(scores))
+    }
+
+    @Test
+    fun theFirstLeaguePickedAgainShowsItsGamesAgain() {
+        val scores = openScores()
+        val leagues = scores.get().findViewById<Spinner>(R.id.scores_league)
+        leagues.setSelection(1)
+        awaitFirstAway(scores, "ARMY")
+        leagues.setSelection(0)
+        awaitFirstAway(scores, "KC", settle = true)
+        assertEquals("2026-12-13", date(scores))
     }
 
     @Test
@@ -93,12 +164,8 @@
         // Position 1 picks the second league in the spinner.
         scores.get().findViewById<Spinner>(R.id.scores_league).setSelection(1)
         // NCAAF's own page for its date, kept while the reader picks no conference
-        assertTrue(FromStart.idleUntil { game(scores, 0)?.let { text(it, R.id.score_away_name) } == "ARMY" })
-        // The condition never holds, so this call only idles for its whole limit. That gives any
-        // later reload time to replace the list before the checks below.
-        FromStart.idleUntil(1_000) { false }
-        assertEquals("ARMY", text(game(scores, 0)!!, R.id.score_away_name))
-        assertEquals("2026-12-12", text(scores.get().window.decorView, R.id.scores_date))
+        awaitFirstAway(scores, "ARMY", settle = true)
+        assertEquals("2026-12-12", date(scores))
         // its game's preview is a page of the stand-in
         game(scores, 0)!!.findViewById<View>(R.id.score_box_score).performClick()
         val preview = URL(shadowOf(scores.get().findViewById<WebView>(R.id.scores_box_score)).lastLoadedUrl)
@@ -108,7 +175,7 @@
         scores.get().onBackPressed()
         // a conference the reader picks shows that conference's page
         scores.get().findViewById<Spinner>(R.id.scores_conference).setSelection(1, false)
-        assertTrue(FromStart.idleUntil { game(scores, 0)?.let { text(it, R.id.score_away_name) } == "UGA" })
+        awaitFirstAway(scores, "UGA")
         // the words of Previous, Next and each game's buttons stand out from the screen behind them
         val screen = scores.get().window.decorView
         // Only buttons that are shown are checked. The size check demands at least Previous, Next
